The ready-made contact-customer-service and gift-claimed dialogs each fit one situation only. The first always says that the redeem code failed and accepts nothing but a confirm callback. The second lets callers name the gift, yet its confirm button always opens the gift page at position 3, so a different gift name can send the user to the wrong place. Callers should be able to supply their own reason, button texts, dismissal behaviour and cancel handling, choose the gift page position, and make final adjustments to either dialog. Existing calls must keep compiling and behave as they do today.

I start from what the two presets let a caller decide. showContactKeFuDialog takes a single onConfirmAction and hands showCommonDialog a fixed title, a fixed content about a redeem code that could not be generated, and a fixed confirm text. The useful part, running the caller's action and then openCustomerService, is welded to that one message. Any other screen that wants to send a user to customer service has to call showCommonDialog itself and repeat the follow-up step.

The gift dialog has a subtler problem. It takes a giftName, and the comment at the top of its body says the resulting text is embedded in the content and passed as spanText. So the caller decides what location the user reads. The confirm branch, however, always calls withInt("position", 3) before navigate(). The text can vary while the destination cannot, and nothing ties the two together.

A concrete case: a caller passes giftName = "节日礼包" for a gift that is kept under position 1. Under the present lines the dialog names that gift, and pressing confirm runs the caller's action and opens the gift page with position 3. With the new lines the caller passes giftPosition = 1 as well, and the same press sends position 1. A call that leaves the position out still sends 3.

The contact dialog changes in a similar way. Today showContactKeFuDialog { } gives the title "提示", the redeem code message and the button "联系客服", and no argument can alter any of them. Afterwards a caller can write showContactKeFuDialog(content = "领取失败") { } and get its own message with the same title and button, and confirming still runs its lambda first and openCustomerService second. The plain lambda call ends up with the same three texts as before, because it forwards the old message and the other two are the defaults.

The main design question is how to widen the signatures without hurting callers. Putting optional parameters in front of onConfirmAction in the contact helper would break anyone who passes a function value inside the parentheses, since it would land on the first new parameter. Putting them after it would break the trailing-lambda form, because that binds to the last parameter. Neither order is safe, so I keep the existing signature and give the wider form its own function under the same name.

The gift helper has the same difficulty. Its parameters are optional and end with onConfirmAction, so extra ones in the middle shift positional arguments and extra ones at the end take over the trailing lambda. I therefore keep its parameter list untouched, and its body becomes a call to the wider form with position 3.

Sharing a name means overload resolution has to be unambiguous. The wider contact form requires content, a String, as its first parameter, and the old one requires a function, so no call can fit both. The wider gift form requires giftPosition, a non-null Int, while the old one starts with a nullable String. A call with no arguments, or with null first, can only reach the old form. Making giftPosition required also serves a purpose: whoever picks the wider form has to think about where the button leads.

I considered telling callers to use showCommonDialog for anything unusual. It already has parameters for cancelText, cancelable, dataScope and the callbacks, but then every caller would have to copy the step after confirm, either the openCustomerService call or the Router sequence. Keeping those steps inside the presets and passing the options through is smaller and leaves the order of the callbacks in one place.

I also thought about deriving the position from giftName. That would need a table of names and positions, and these lines give no basis for one beyond the default of 3. An explicit argument is more honest. The number is passed on unchecked; whether the gift page copes with a position it does not have is something the page itself probably has to answer, and the caller should pass a valid one.

Passing dataScope through deserves some care. In showCommonDialog it runs after the fields are set, so it has the last word over whatever a preset supplied. For the gift dialog that means a caller who replaces the content should replace spanText too, or the text to colour may no longer occur in what is displayed. I note this next to the new parameters, and the comment at the dataScope call should say that preset texts can be overridden as well.

The remaining defaults are chosen so that forwarding changes nothing. cancelable and cancelText default to null, which is what showCommonDialog received when the contact preset left them out, and dataScope and onCancelAction default to empty lambdas. In the gift helper, spanColor is forwarded as given, so an explicit null stays null and an omitted one still resolves to R.color.colorNewPrimary. The comment that promises position 3 has to change along with the call, and so does the file header, which only speaks of preset texts and extra steps after the confirm callback.

Tests should pin the compatibility first: the one-lambda contact call yields the old title, content and confirm text, and the old gift call opens position 3. Then they should cover the new reach: a custom content appears, the cancel callback fires, a given giftPosition arrives at the page, and a dataScope that sets the title wins over the preset. For both dialogs it is worth checking that the caller's confirm action runs before the follow-up step, since that order is easy to lose when the calls are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on FragmentActivity that build and show dialogs. showCommonDialog fills a
  * TipDialogBean from optional arguments, lets the caller adjust it, wraps it in a TipDialog,
- * attaches the cancel and confirm callbacks and shows it; the other helpers preset its texts and
- * run extra steps after the caller's confirm callback.
+ * attaches the cancel and confirm callbacks and shows it. The contact and gift helpers preset its
+ * texts and run extra steps after the caller's confirm callback; each has a short form for the
+ * usual case and a wider form that lets the caller adapt the preset.
  */
 package com.torritor.wx.base.extensions
 
@@ -42,7 +43,8 @@
         it.cancelText = cancelText
         it.confirmBg = confirmBg
         it.cancelBg = cancelBg
-        // dataScope runs after every field is set, so it can override any argument.
+        // dataScope runs after every field is set, so it can override any argument, including the
+        // texts that a preset helper passes in.
         dataScope(it)
     }
             .let { TipDialog.newInstance(it) }
@@ -55,18 +57,69 @@
 }
 
 fun FragmentActivity.showContactKeFuDialog(onConfirmAction: () -> Unit) {
-    // The caller's action runs first, then openCustomerService.
-    showCommonDialog(title = "提示", content = "兑换码生成错误\n请联系客服领取备用码", confirmText = "联系客服", onConfirmAction = {
-        onConfirmAction()
-        openCustomerService()
-    })
+    // The usual reason for contacting customer service is a redeem code that was not generated.
+    showContactKeFuDialog(
+        content = "兑换码生成错误\n请联系客服领取备用码",
+        onConfirmAction = onConfirmAction)
+}
 
+/**
+ * Asks the user to contact customer service for the reason given in [content]. [dataScope] can
+ * adjust the dialog data last, after the texts are set.
+ */
+fun FragmentActivity.showContactKeFuDialog(
+    content: String,
+    title: String? = "提示",
+    confirmText: String? = "联系客服",
+    cancelText: String? = null,
+    cancelable: Boolean? = null,
+    dataScope: (TipDialogBean) -> Unit = {},
+    onCancelAction: () -> Unit = {},
+    onConfirmAction: () -> Unit = {}) {
+    showCommonDialog(
+        title = title,
+        content = content,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        cancelable = cancelable,
+        dataScope = dataScope,
+        onCancelAction = onCancelAction,
+        onConfirmAction = {
+            // The caller's action runs first, then openCustomerService.
+            onConfirmAction()
+            openCustomerService()
+        })
 }
 
 fun FragmentActivity.showGetGiftSuccessDialog(
     cancelText: String? = null,
     giftName: String? = null,
     @ColorRes spanColor: Int? = R.color.colorNewPrimary,
+    onCancelAction: (() -> Unit) = {},
+    onConfirmAction: (() -> Unit) = {},
+) {
+    // Position 3 is where the gift page opens unless the caller picks another one.
+    showGetGiftSuccessDialog(
+        giftPosition = 3,
+        cancelText = cancelText,
+        giftName = giftName,
+        spanColor = spanColor,
+        onCancelAction = onCancelAction,
+        onConfirmAction = onConfirmAction)
+}
+
+/**
+ * Tells the user where the claimed gift is kept and opens the gift page at [giftPosition] on
+ * confirm. [giftName] should name the gift kept at that position. A [dataScope] that replaces the
+ * content should replace spanText too, so that the coloured text still occurs in it.
+ */
+fun FragmentActivity.showGetGiftSuccessDialog(
+    giftPosition: Int,
+    cancelText: String? = null,
+    giftName: String? = null,
+    @ColorRes spanColor: Int? = R.color.colorNewPrimary,
+    cancelable: Boolean? = null,
+    dataScope: (TipDialogBean) -> Unit = {},
     onCancelAction: (() -> Unit) = {},
     onConfirmAction: (() -> Unit) = {},
 ) {
@@ -80,14 +133,16 @@
         spanColor = spanColor,
         confirmText = "查看礼包码",
         cancelText = cancelText,
+        cancelable = cancelable,
+        dataScope = dataScope,
         onCancelAction = {
             onCancelAction()
         }, onConfirmAction = {
             onConfirmAction()
             Router.getInstance().apply {
-                // Opens the gift page with position 3.
+                // Opens the gift page at the position the caller asked for.
                 build("/gift/MineGiftActivity")
-                withInt("position", 3)
+                withInt("position", giftPosition)
                 navigate()
             }
         })
